Turning the device while doing the is/are quiz throws away the user's progress. The screen is rebuilt, the quiz jumps back to the first sentence, and this screen's correct/total score starts again from zero. The user should come back to the same sentence with the same score after a rotation or any other recreation of the screen. Otherwise a long run through the thirty sentences is easily lost.

The round index roundOfPlay and the per-screen counters totalefforts and correctefforts are plain fields. They start at 0 and are never saved anywhere. When the activity is recreated, onCreate rebuilds the three lists and calls makeround(roundOfPlay) with a fresh 0, so the first sentence comes back. The score view is only written from changescore, so it also loses its correct/total text. The global counters in LearnEnglishActivity are static and survive, which makes the local reset even more noticeable.

The natural fix for state that belongs to one screen instance is the Bundle the framework already hands to onCreate. I save the three ints in onSaveInstanceState and read them back early in onCreate, right after the preferences are loaded. The later makeround(roundOfPlay) call at the end of onCreate then picks up the restored index without being touched. Shared preferences, which the file already uses for mute, would be the wrong place. They would carry a half-finished quiz into a completely new visit of the screen, and that is a different feature from surviving a rotation.

One case needs care. After a right answer the score is already raised, but roundOfPlay only moves on when the nextRound timer finishes one second later. onDestroy cancels that timer, so a rotation inside that second would reload the sentence the user has just solved. If a tap then came on that same sentence, it would be scored again. So when nextRound is still non-null at save time, I store the following index instead. I apply the same wrap as onFinish: anything above 29 becomes 0. The restart toast is not repeated in that case, which seems acceptable. onSaveInstanceState runs before onDestroy, so the field is still set at that point.

On restore, I write the score text only when totalefforts is above 0. A first start, or a rotation before any answer, then leaves the layout's own score text alone. The text format is copied from changescore so both paths look identical. correctanswer is not saved: makeround draws a new slot for the right verb, and that is harmless. A wrong answer already tapped stays counted, as it is today.

Two examples. The user has answered six of seven taps correctly and sits on round 11, "There __ a dog in our garden.", then rotates. Today the screen shows "Here __ a present for you." with no score. With the change it shows round 11 again with "6/7". If the rotation happens during the one-second pause after solving round 29, the saved index is 0, so the first sentence comes back rather than the solved last one. A test should recreate the activity after a right answer on round 11 and check that the shown question is al.get(12) and the score text keeps its counts. It should also check that a plain recreation on an unanswered round keeps that round.

@@ -121,6 +121,16 @@
         setContentView(R.layout.dictation2);
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	mute=settings.getInt("mute",1);
+    	// After a rotation the round and this screen's score carry on instead of starting over.
+    	if (savedInstanceState != null) {
+    		roundOfPlay = savedInstanceState.getInt("roundOfPlay", 0);
+    		totalefforts = savedInstanceState.getInt("totalefforts", 0);
+    		correctefforts = savedInstanceState.getInt("correctefforts", 0);
+    		if (totalefforts > 0) {
+    			TextView textViewScore= (TextView) findViewById(R.id.textViewScore);
+    			textViewScore.setText(getString(R.string.highscore)+" "+correctefforts+"/"+totalefforts);
+    		}
+    	}
     	localVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
     	toast = new Toast(getApplicationContext());
     	TextView textViewTitle=(TextView) findViewById(R.id.textViewDict2_1);
@@ -372,6 +382,23 @@
 		}
 	}
 	
+	/**
+	 * Keeps the round and this screen's counts across a recreation. A right answer whose next
+	 * round is still pending is saved as the following round, since onDestroy cancels the timer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int round = roundOfPlay;
+		if (nextRound != null) {
+			round++;
+			if (round > 29) round = 0;
+		}
+		outState.putInt("roundOfPlay", round);
+		outState.putInt("totalefforts", totalefforts);
+		outState.putInt("correctefforts", correctefforts);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
